The range control accepts any pair of bounds as long as the lower one is not above the upper one. A dialog that edits a value with a restricted number range cannot tell the control so, and a bound the target cannot hold passes the check unnoticed.

Let the owner of the control optionally state the smallest and largest allowed bound, each side on its own. The check should then report a bound outside them with a message naming the allowed range, and the two bound fields should show that range on hover. Without such a restriction nothing may change.

The last thing `check` does today is compare the two bounds with each other: if `lowerBound > upperBound` it returns "Lower Bound must be lower than Upper Bound", and otherwise it returns null, meaning no error. Nothing there asks whether the numbers suit the place they are going to. The control holds only its widgets and the listener, so an owner that knows of a narrower range has no way to hand that knowledge over.

Take a value that may only lie from 0 to 100. With -5 as lower bound and 50 as upper bound, the comparison `-5.0 > 50.0` is false and `check` returns null. The owner would have to parse the bounds itself out of the string from `getValue` to notice the problem, which repeats work the control already does. The right home for the rule is the control, beside the comparison that is already there.

I add a `setLimits` method taking two `Double` values, where null means that side is open. Further constructor parameters would be the other route, but the composite is already created both with and without a listener, and limits on top would multiply the variants. A setter also lets the owner change the limits later, for instance when another data type is selected in the same dialog. Both existing ways of constructing the control stay as they are and start without limits.

I considered primitive fields preset to negative and positive infinity, which would avoid the null handling. That goes wrong with "NaN", which `Double.parseDouble` accepts. Every ordering comparison with NaN is false, so a test written as "at least the lower limit" would reject it even when nobody has set a limit, and a control without limits would start to behave differently. With null as the unset state, `isWithinLimits` skips a missing side entirely and is true for every number when both are missing.

Once a limit exists, the same property of NaN helps. A lower bound of 1 with an upper bound of "NaN" gets past the present comparison, because `1.0 > NaN` is false, and yields null. With limits 0 and 100, `NaN >= 0.0` is false as well, so the upper bound is now reported. For that reason I test each bound against both limits. Testing only the lower bound against the lower limit and the upper bound against the upper one would suffice for ordered numbers, but it would let NaN through whenever only the opposite side is limited.

The new tests come after the order comparison, so an input that is wrong in both ways keeps the message it gets now: 200 and 150 under limits 0 and 100 still give "Lower Bound must be lower than Upper Bound". The first example, -5 and 50, now gives "Lower Bound must be between 0.0 and 100.0". With 0 and 100 exactly, `check` returns null, since the limits themselves are allowed. The accuracy and the unit stay outside this rule, and the comment in `check` saying they are not range-checked remains true.

The wording depends on which sides are set. With only a lower limit the text reads "at least 0.0", with only an upper one "at most 100.0", and with both "between 0.0 and 100.0". I put this into `describeLimits`, because the tooltip on the two bound fields needs the same phrase, and two separately built texts would drift apart. When both limits are null the tooltip is set to null, so lifting a restriction also takes the hint away.

Limits in the wrong order, say 100 and 0, would make every input fail with a message no user could satisfy. That is a mistake by the calling code and not by the person typing, so `setLimits` throws an `IllegalArgumentException` before it stores anything. Equal limits are accepted; they simply pin both bounds to one number.

Setting limits does not touch the text of any field, so no modify event fires. An owner that changes the limits while the dialog is open has to call `check` again itself to refresh its error display. I find that acceptable, since raising an artificial event would tell listeners that the user had typed something. An entirely empty control is probably settled earlier in `check` than the new tests; that still has to be confirmed, because an empty range should stay valid with limits set.

Tests should pin down a bound below, above and exactly on a limit, each side used alone, the priority of the order message, "NaN" with and without limits, and the rejection of swapped limits. One case should clear the limits with two nulls and expect -5 and 50 to pass again with no tooltip left. The known round trip of "(1.0, 2.5, 0.5, 'mm')" through `setValue` and `getValue` must keep its result, as neither method consults the limits.

@@ -10,6 +10,7 @@
 
 /**
  * This class provides a control for the fixpointnumber-data type.
+ * Both bounds can be restricted with {@link #setLimits(Double, Double)}.
  */
 public class RangeValueComposite extends Composite {
 
@@ -24,6 +25,10 @@
 	private Text maxValueText;
 	private Text accuracyText;
 	private Text unitText;
+
+	// Limits for both bounds, null means that there is no limit on that side.
+	private Double lowerLimit = null;
+	private Double upperLimit = null;
 
 	/**
 	 * Constructor with a given parent-composite and listener.
@@ -105,6 +110,25 @@
 	}
 	
 	/**
+	 * Restricts both bounds to the given limits. The limits themselves are allowed.
+	 * @param lowerLimit The smallest allowed bound or null for no limit.
+	 * @param upperLimit The largest allowed bound or null for no limit.
+	 */
+	public void setLimits(Double lowerLimit, Double upperLimit) {
+		if(lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+			throw new IllegalArgumentException("Lower limit must not be greater than upper limit");
+		}
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+		
+		// Violations are only reported by check, so the fields show the limits as a hint.
+		boolean limited = lowerLimit != null || upperLimit != null;
+		String hint = limited ? "Must be " + describeLimits() : null;
+		minValueText.setToolTipText(hint);
+		maxValueText.setToolTipText(hint);
+	}
+	
+	/**
 	 * Check the fields and return an error-message if there are some.
 	 * @return null if no error occured in the fields or the error
 	 */
@@ -133,6 +157,14 @@
 			return "Lower Bound must be lower than Upper Bound";
 		}
 		
+		// Each bound is tested against both limits, so NaN is found even if only one limit is set.
+		if(!isWithinLimits(lowerBound)) {
+			return "Lower Bound must be " + describeLimits();
+		}
+		if(!isWithinLimits(upperBound)) {
+			return "Upper Bound must be " + describeLimits();
+		}
+		
 		return null;
 	}
 	
@@ -152,6 +184,29 @@
 		catch(NumberFormatException excep) {
 			return null;
 		}
+	}
+
+	/**
+	 * Test if a bound lies within the limits.
+	 * @param bound The bound to test.
+	 * @return false if the bound violates a limit; NaN violates every limit that is set.
+	 */
+	private boolean isWithinLimits(double bound) {
+		return (lowerLimit == null || bound >= lowerLimit) && (upperLimit == null || bound <= upperLimit);
+	}
+
+	/**
+	 * Describes the limits for messages. At least one limit has to be set.
+	 * @return The allowed range as text.
+	 */
+	private String describeLimits() {
+		if(lowerLimit == null) {
+			return "at most " + upperLimit;
+		}
+		if(upperLimit == null) {
+			return "at least " + lowerLimit;
+		}
+		return "between " + lowerLimit + " and " + upperLimit;
 	}
 
 	/**
